The property file search order is fixed. It tries the NetPOS server, then the user's home directory, then the classpath, then the Java runtime's lib directory. There is no way to point the reader at a directory an installation actually uses, such as a shared configuration folder. Operators have to copy files into home directories or the JRE. A system property, WNJavaPOS.propertyDir, should name one or more directories that are searched before every other place. When it is unset, behaviour and precedence must stay exactly as they are.

The search in getPropertiesStream is a chain of stages guarded by a single notDone flag. Each stage builds a candidate location and tries to open it. The first one that opens wins, and every failure is swallowed. The order is fixed in code. NetPOS.server plus NetPOS.client over http comes first, then NetPOS.server alone with the common folder, then user.home. Last come the system class loader, java.home/lib and the substituted user.home name. Every local stage is tied to a directory the installation does not choose. user.home belongs to whichever account runs the POS process, and java.home belongs to the runtime. A deployment that keeps its jpos and trace configuration in its own directory has only two options: put that directory on the classpath, or copy files around.

What I want is an opt-in first stage. It reads the system property WNJavaPOS.propertyDir and tries each listed directory in turn. The property name has to be public, because operators set it on the command line. It follows the existing WNJavaPOS.debug naming, and I keep it in a public constant, PROPERTY_DIR, next to VERSION so the name is written down once. The value may hold several directories separated by File.pathSeparator, so the same setting style as a classpath works on both Windows and Unix. That separator is ";" or ":", and neither is special in a regular expression, so String.split on it is safe. The only new import is java.io.File.

I put the stage ahead of the remote NetPOS stages rather than after user.home. An explicitly named directory is the most specific statement of intent. It would be surprising if a stale file in a home directory or on a server shadowed it. This does change precedence, but only when the property is set, and nobody sets it today. With the property absent, the stage is skipped because pd is null, notDone stays true, and the remaining chain runs unchanged. The Trace callers that ask for com.wn.retail.jpos.trace.properties and com.wn.retail.util.trace.properties get exactly what they get now unless someone opts in.

I considered taking a full file path instead of a directory. That fits badly, because the reader is asked for several different file names, trace and jpos among them. One path could serve only one of them. A directory works for all callers at once. I also do not apply the _jpos.pro and _trace.pro substitution here. That substitution is a legacy convenience for home directories, and a configured directory should simply hold the real names.

The new stage mirrors the user.home stage. It concatenates dir + "/" + propertyFile, opens a FileInputStream, clears notDone on success, and prints debug lines that use the same NAME prefix. The loop condition includes notDone, so the first directory that holds the file wins and the later ones are not touched. Entries are trimmed, and empty entries, as produced by "::" or by blanks after a trailing separator, are skipped rather than turned into "/" + propertyFile at the filesystem root. If no listed directory holds the file, the stage just falls through, and the final "property file not found" exception still fires only when every stage failed. The javadoc list of places gets a new first item so the documented order matches the code.

Take an example on Unix with NetPOS.server unset and user.home=/home/pos, where the trace reader asks for com.wn.retail.util.trace.properties. Today the first attempt is /home/pos/com.wn.retail.util.trace.properties, then the classpath, and so on. Now add -DWNJavaPOS.propertyDir=/opt/pos/conf:/etc/pos. The first attempts become /opt/pos/conf/com.wn.retail.util.trace.properties and then /etc/pos/com.wn.retail.util.trace.properties. The home directory is tried only if both are missing. With a value of " /opt/pos/conf : " the trimmed entries are "/opt/pos/conf" and an empty string, and only the first is tried.

One edge case is a security manager that forbids reading the property. System.getProperty would then throw SecurityException out of getPropertiesStream. The NetPOS stages already call System.getProperty the same way without a guard, so this stage adds no new failure mode.

Tests should pin down four things. An unset property leaves the old order intact. A file in the configured directory beats one in user.home. Multiple directories are tried left to right and stop at the first hit. Empty entries are ignored. A directory that exists but lacks the file must fall through to the existing stages, not throw.

@@ -1,6 +1,7 @@
 package com.wn.retail.jpos;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,12 @@
 	private static final String NAME = "WNJavaPOS-PropertyFileReader: ";
 
 	public static final String VERSION = "1.6.1";
+
+	/**
+	 * name of the system property that lists directories (separated by
+	 * File.pathSeparator) searched before all other places
+	 */
+	public static final String PROPERTY_DIR = "WNJavaPOS.propertyDir";
 
 	private static String osName = null;
 
@@ -73,6 +80,8 @@
 	 * The method tries to find the property file in different places, in
 	 * this order:
 	 * <ul>
+	 * <li>first try every directory listed in the system property
+	 * WNJavaPOS.propertyDir (separated by File.pathSeparator), in the given order
 	 * <li>attempt a remote read from "http://NetPOS.server/NetPOS/NetPOS.client/" +
 	 * propertyFile, if both system properties are set
 	 * <li>attempt a remote read from "http://NetPOS.server/NetPOS/common/" +
@@ -107,6 +116,33 @@
 			// Debug mode dumps every system property to standard output.
 			System.getProperties().list(System.out);
 		}
+
+		// explicitly configured directories take precedence over all other places
+		if (notDone) {
+			String pd = System.getProperty(PROPERTY_DIR);
+			if (pd != null) {
+				String[] dirs = pd.split(File.pathSeparator);
+				for (int i = 0; i < dirs.length && notDone; i++) {
+					String dir = dirs[i].trim();
+					// skip empty entries, e.g. from a trailing separator
+					if (dir.length() == 0)
+						continue;
+					propertyfileName = dir + "/" + propertyFile;
+					if (debug)
+						System.out.println(NAME + " trying to read from '" + propertyfileName + "'");
+					try {
+						is = new FileInputStream(propertyfileName);
+						notDone = false;
+						if (debug)
+							System.out.println(NAME + "  read ok");
+					} catch (Exception e) {
+						if (debug)
+							System.out.println(NAME + " directory '" + dir + "' given by " + PROPERTY_DIR
+									+ " does not exist or does not hold the property file");
+					} // catch inner
+				} // for dirs
+			} // if PROPERTY_DIR not null
+		} // if notDone
 
 		// only if both server and client have been given
 		if (notDone) {
